A back timer can currently be unwrapped only as the whole BackTimerDto or as JSON; any other target class is rejected with an FxException. Code that needs just the deadline, the status or the allowance must take the whole timer and pick it apart. Let callers ask unwrap for Date, Status or Long and receive that part directly. Existing targets must keep working, and unrelated ones must still be rejected.

The tail of unwrap knows two kinds of result: the timer itself and its JSON form. Everything else reaches the throw with "Can't unwrap value ", and the comment above it says so. A back timer is really three values, though: a status, a deadline and an allowance. Someone who holds an attribute value and a target class, and wants only the date the timer runs out, has to know that the value is a BackTimerDto, unwrap it whole and call the getter. That defeats the point of a resolver that converts to a requested type.

The three parts have three different Java types, so the requested class alone is enough to say which part is meant. Date can only be the deadline and Status can only be the status. Long is the one that deserves a thought, because a deadline could also be expressed as milliseconds. I settle it as the allowance, since that is the part the timer carries as a number, and a caller who wants the deadline has Date for it. I write this down next to the branches so nobody has to guess. A separate accessor per part would also work, but callers that only pass a target class through unwrap would gain nothing from it.

I return the deadline straight from the timer instead of sending it through DateTimeResolver. The JSON form needs that delegation because the date has to be turned into an element; here the value is already a Date, so there is nothing to convert. Class comparison stays exact, in keeping with unwrap's preference for precise targets: a request for java.sql.Timestamp or for the primitive long.class still ends in the FxException. The new branches sit after the JSON one, so a JsonElement request is answered before any of them is considered.

Take a timer with status s, deadline d and allowance 60000. Today a request for Date.class, Status.class or Long.class throws the FxException. Afterwards the same requests give d, s and 60000. A request for String.class throws both before and after. If the timer has no deadline, a Date request gives null and not an exception, because an absent part is a legitimate state and not an unsupported target; the same goes for the other two parts.

ResolverUtils holds a BackTimerResolver, and whatever it asks for successfully today it still gets. The only difference a caller can notice is that three requests which used to fail now succeed; code that depends on that failure is improbable, but worth a quick search. The comment on rejected targets and the class description both have to mention the parts, otherwise they become false or incomplete. A test should pin each of the three targets, a null deadline, the unchanged JSON result, and the exception for String.class.

@@ -2,7 +2,9 @@
  * Converts back timers between BackTimerDto and a JSON object with status, deadLineTime and
  * allowance, delegating the deadline to DateTimeResolver in both directions. The JSON written by
  * unwrap has the shape resolv reads back, and other raw values fall back to the base timer
- * handling.
+ * handling. unwrap can also return a single part of the timer, chosen by the target type: Date for
+ * the deadline, Status for the status and Long for the allowance. A part that is not set comes back
+ * as null.
  */
 package ru.weldalix.core.server.attrdescription.resolvers;
 
@@ -68,7 +70,23 @@
             timer.addProperty("allowance", value.getAllowance());
             return (X) timer;
         }
-        // Targets other than BackTimerDto and JsonElement are rejected.
+        else if (Date.class.equals(type))
+        {
+            // The deadline is already a Date, so DateTimeResolver is not needed here.
+            return (X) value.getDeadLineTime();
+        }
+        else if (Status.class.equals(type))
+        {
+            return (X) value.getStatus();
+        }
+        else if (Long.class.equals(type))
+        {
+            // Long always means the allowance, never the deadline in milliseconds.
+            Long allowance = value.getAllowance();
+            return (X) allowance;
+        }
+        // Targets other than BackTimerDto, JsonElement and the types of the timer's parts
+        // (Date, Status, Long) are rejected.
         throw new FxException("Can't unwrap value " + value);
     }
 
